The operator codes are bit fields, but most are written as plain decimal numbers, so every member of a family repeats the family's shared bits inside an opaque literal. Nobody can tell from 556793984 which family it belongs to or which bit is its own, and the comments have to restate the codes in hex. For the relation, join, arithmetic, single-condition and binary-condition codes, state the shared bits once per family and make each member's own bits readable. Every public name and value must stay exactly as it is, and the codes must remain usable as switch labels.

The codes in this class are bit fields, and the comments beside them say so: CARTESTIAN is described as 0x28000400, the joins as 0x800 plus one low bit per kind, the binary conditions as sharing 0x21300000. The declarations themselves say none of that. They are decimal integers such as 671090690 or 556794112, and the structure only appears after converting them by hand.

That is duplication as well as poor readability. The part that makes IN, LIKE, EQUALS and REGEX members of one family is repeated inside eleven separate literals, and nothing in the source ties them together. A single mistyped digit in one of them would compile cleanly and could move the code into another family, or give it a bit that a sibling already uses. The arithmetic codes have the same problem nine times over, the joins and the cartesian product six times, the relation codes and the single conditions four times each.

I want the shared bits written once per family and each member to show only what it adds. So I introduce five private constants, SINGLE_RELATION, BINARY_RELATION, BINARY_CALCULATION, SINGLE_CONDITION and BINARY_CONDITION, and define each of the 34 codes as one of them combined with its own low bits. The names follow the words the comments already use for these groups, such as a binary calculation for STRING_CONCAT and a binary condition for REGEX.

For the joins I go one step further. The comment says that the join codes use 0x800 and then add a bit per kind, so JOIN becomes BINARY_RELATION | 0x800 and the four specific joins become JOIN | 0x1, 0x2, 0x4 and 0x8. That states the containment directly, and it matters elsewhere: OperatorToolKit masks a code with OperatorTypes.JOIN and compares the result with JOIN, which works precisely because each specific join contains all of JOIN's bits. CARTESTIAN takes 0x400 on the same base, so it stays outside that test.

Two worked values show that the numbers hold. LEFT_OUTJOIN is 671090690 today. The new form is 0x28000000 | 0x800 | 0x2, which is 671088640 + 2048 + 2, again 671090690. LESS_THAN is 556794112 today; the new form is 0x21300000 | 0x100, which is 556793856 + 256, the same number. I check all the others the same way, since a silent change of value is the only serious way this can go wrong.

The simplest alternative is to rewrite each decimal as a full hex literal. That helps reading, but 0x21300000 would still be repeated in every binary condition, and a wrong digit in the prefix would be just as easy to type and nearly as hard to spot. Naming the shared part removes that kind of mistake within a family. An enum would be a cleaner model in the abstract, but the codes are public int constants that implementations return and parsers compare, so changing their type would break callers for no gain here.

I also consider shifts, such as 1 << 6, for the member bits. The surrounding comments describe the codes in hex, for instance IN at 0x21300001 and LESS_THAN_EQUALS at 0x21300200, so hex low parts let a reader check a declaration against its comment at a glance. I use the bitwise or rather than addition because these are flags being combined, and because repeating a bit by accident would then not carry into its neighbour.

The codes must remain compile-time constants, because CvJetExpression uses COSTANT_EQUALS, DIVIDES, IN and CARTESIAN as case labels. A final int initialised from literals, other constant variables and the | operator is still a constant expression in Java, so those labels keep compiling. Making the family constants private does not change this: a caller only needs the public name, and its value is folded at compile time. Classes already compiled against the old declarations carry the same numbers inlined, so they do not go stale either.

Declaration order does need attention. A static field cannot refer by simple name to one declared later in the class, so the five family constants go ahead of SELECT, the first code that needs one. JOIN already precedes the joins built from it. The aliases PLUS, MINUS, TIMES, DIVIDES, GREATER_THAN, GREATER_EQUALS and LESS_EQUALS already refer to their counterparts and need no change; they simply pick up the same value.

Sign is not a concern for these families. All five bases have a top hex digit of 1 or 2, so each fits in a positive int and no combination with the low bits I use can reach the sign bit. None of the low parts overlaps its base either, since the largest is 0x808 for FULL_OUTJOIN and every base is zero in its lower twenty bits. Codes outside the five families stay as they are: the repetition worth removing is in the larger groups, and a named base for one or two members would add more text than it saves.

The existing comments remain true, because each states the resulting hex value or how the bits are used, and neither changes. I add one short comment over the family constants explaining that they hold the shared bits and why the codes built on them still work as switch labels. The display names and symbols between the declarations are untouched.

A test for this should compare every one of the 34 codes with its decimal value written out literally, not with an expression built in the same way, which would only repeat the definition. It should also assert that masking each of the four specific joins with JOIN gives JOIN while doing so with CARTESTIAN does not, and that the codes within a family are all distinct. A small switch using a few of them as labels would guard the constant-expression property at compile time.

@@ -12,19 +12,30 @@
 	
 	
 	/**
+	 * The bits that every member of a family shares; each member adds its own low bits. They are
+	 * compile-time constants, so the codes built on them can still be used as switch labels.
+	 */
+	private final static int SINGLE_RELATION = 0x18000000;
+	private final static int BINARY_RELATION = 0x28000000;
+	private final static int BINARY_CALCULATION = 0x24000000;
+	private final static int SINGLE_CONDITION = 0x11300000;
+	private final static int BINARY_CONDITION = 0x21300000;
+	
+	
+	/**
 	 * SELECT is 0x18000001; SORT, PROJECT and EXTEND follow as 0x18000002, 0x18000004 and
 	 * 0x18000008, each using one low bit.
 	 */
-	public final static int SELECT = 402653185;
+	public final static int SELECT = SINGLE_RELATION | 0x1;
 	public final static String nSELECT = "SELECT";
 	
-	public final static int SORT = 402653186;
+	public final static int SORT = SINGLE_RELATION | 0x2;
 	public final static String nRELATIONSORT = "RELATION SORT";
 	
-	public final static int PROJECT = 402653188;
+	public final static int PROJECT = SINGLE_RELATION | 0x4;
 	public final static String nPROJECT = "PROJECT"; 
 
-	public final static int EXTEND = 402653192;
+	public final static int EXTEND = SINGLE_RELATION | 0x8;
 	public final static String nEXTEND = "EXTEND"; 
 	
 	
@@ -32,24 +43,24 @@
 	 * CARTESTIAN is 0x28000400; the join codes below use 0x800 instead and add one low bit per
 	 * kind (JOIN 0x28000800, THETA_JOIN 0x28000801, LEFT_OUTJOIN 0x28000802).
 	 */
-	public final static int CARTESTIAN = 671089664;
+	public final static int CARTESTIAN = BINARY_RELATION | 0x400;
 	public final static String nCARTESIAN = "CARTESIAN";
 	/** The same code as CARTESTIAN, under the name the filter converter uses. */
 	public final static int CARTESIAN = CARTESTIAN;
 	
-	public final static int JOIN = 671090688;
+	public final static int JOIN = BINARY_RELATION | 0x800;
 	public final static String nJOIN = "JOIN";
 	
-	public final static int THETA_JOIN = 671090689;
+	public final static int THETA_JOIN = JOIN | 0x1;
 	public final static String nTHETA_JOIN = "THETA JOIN";
 	
-	public final static int LEFT_OUTJOIN = 671090690;
+	public final static int LEFT_OUTJOIN = JOIN | 0x2;
 	public final static String nLEFT_OUTJOIN = "LEFT OUT JOIN";
 	
-	public final static int RIGHT_OUTJOIN = 671090692; 
+	public final static int RIGHT_OUTJOIN = JOIN | 0x4;
 	public final static String nRIGHT_OUTJOIN = "RIGHT OUT JOIN";
 	
-	public final static int FULL_OUTJOIN = 671090696; 
+	public final static int FULL_OUTJOIN = JOIN | 0x8;
 	public final static String nFULL_OUTJOIN = "FULL OUT JOIN";
 	
 	
@@ -58,30 +69,30 @@
 	 * MULTIPLY 0x24000004 up to ROUND at 0x24000080. PLUS, MINUS, TIMES and DIVIDES hold the same
 	 * values, so a switch case on ADD also matches PLUS.
 	 */
-	public final static int ADD = 603979777;
+	public final static int ADD = BINARY_CALCULATION | 0x1;
 	public final static int PLUS = ADD;
 
-	public final static int SUB = 603979778;
+	public final static int SUB = BINARY_CALCULATION | 0x2;
 	public final static int MINUS = SUB;
 	
-	public final static int MULTIPLY = 603979780;
+	public final static int MULTIPLY = BINARY_CALCULATION | 0x4;
 	public final static int TIMES = MULTIPLY;
 
-	public final static int DIVISION = 603979784;
+	public final static int DIVISION = BINARY_CALCULATION | 0x8;
 	public final static int DIVIDES = DIVISION;
 	
-	public final static int DIV = 603979792;
-	
-	public final static int MOD = 603979808;
-	
-	public final static int POWER = 603979840;
-	
-	public final static int ROUND = 603979904;	
+	public final static int DIV = BINARY_CALCULATION | 0x10;
+	
+	public final static int MOD = BINARY_CALCULATION | 0x20;
+	
+	public final static int POWER = BINARY_CALCULATION | 0x40;
+	
+	public final static int ROUND = BINARY_CALCULATION | 0x80;
 	/**
 	 * Joins two strings; a binary calculation (0x24000100) that the operator factory does not
 	 * build.
 	 */
-	public final static int STRING_CONCAT = 603980032;
+	public final static int STRING_CONCAT = BINARY_CALCULATION | 0x100;
 
 
 	/**
@@ -111,42 +122,42 @@
 	 * ISNULL is 0x11300001: the single top digit, the tuple bit 0x1000000 and the condition pair
 	 * 0x300000.
 	 */
-	public final static int ISNULL = 288358401;
+	public final static int ISNULL = SINGLE_CONDITION | 0x1;
 	public final static String nISNULL = "ISNULL";	
 	public final static String opISNULL = "is null";	
 	
 	
-	public final static int NOT_ISNULL = 288358402;
+	public final static int NOT_ISNULL = SINGLE_CONDITION | 0x2;
 	public final static String nNOT_ISNULL = "NOT ISNULL";	
 	public final static String opNOT_ISNULL = "is not null";
 	/**
 	 * Single conditions (0x11300004 and 0x11300008) that test a value against a constant and
 	 * against a data type; the operator factory builds neither.
 	 */
-	public final static int COSTANT_EQUALS = 288358404;
-	public final static int DATATYPE_EQUALS = 288358408;
+	public final static int COSTANT_EQUALS = SINGLE_CONDITION | 0x4;
+	public final static int DATATYPE_EQUALS = SINGLE_CONDITION | 0x8;
 	
 	
 	/**
 	 * The binary conditions share 0x21300000 and use one low bit each, from IN at 0x21300001
 	 * through LESS_THAN_EQUALS at 0x21300200 and REGEX at 0x21300400.
 	 */
-	public final static int IN = 556793857;
+	public final static int IN = BINARY_CONDITION | 0x1;
 	public final static String nIN = "IN";
 	public final static String opIN = "in";	
 	
 	
-	public final static int NOT_IN = 556793858;
+	public final static int NOT_IN = BINARY_CONDITION | 0x2;
 	public final static String nNOT_IN = "NOT IN";	
 	public final static String opNOT_IN = "not in";
 	
 	
-	public final static int LIKE = 556793860;
+	public final static int LIKE = BINARY_CONDITION | 0x4;
 	public final static String nLIKE = "LIKE";
 	public final static String opLIKE = "like";	
 	
 	
-	public final static int NOT_LIKE = 556793864;
+	public final static int NOT_LIKE = BINARY_CONDITION | 0x8;
 	public final static String nNOT_LIKE = "NOT LIKE";	
 	public final static String opNOT_LIKE = "not like";
 	
@@ -154,17 +165,17 @@
 	/**
 	 * createOPerator also accepts "==", but getOpTypeValue only ever returns "=".
 	 */
-	public final static int EQUALS = 556793872;
+	public final static int EQUALS = BINARY_CONDITION | 0x10;
 	public final static String nEQUALS = "EQUALS";
 	public final static String opEQUALS = "=";
 	
 	
-	public final static int NOT_EQUALS = 556793888;
+	public final static int NOT_EQUALS = BINARY_CONDITION | 0x20;
 	public final static String nNOT_EQUALS = "NOT EQUALS";
 	public final static String opNOT_EQUALS = "!=";
 	
 	
-	public final static int MORE_THAN = 556793920;
+	public final static int MORE_THAN = BINARY_CONDITION | 0x40;
 	/**
 	 * GREATER_THAN, GREATER_EQUALS and LESS_EQUALS hold the same values as their MORE_THAN and
 	 * LESS_THAN counterparts.
@@ -174,23 +185,23 @@
 	public final static String opMORE_THAN = ">";
 	
 	
-	public final static int MORE_THAN_EUQALS = 556793984;
+	public final static int MORE_THAN_EUQALS = BINARY_CONDITION | 0x80;
 	public final static int GREATER_EQUALS = MORE_THAN_EUQALS;
 	public final static String nMORE_THAN_EQUALS = "MORE THAN EQUALS";
 	public final static String opMORE_THAN_EQUALS = ">=";
 	
 	
-	public final static int LESS_THAN = 556794112;
+	public final static int LESS_THAN = BINARY_CONDITION | 0x100;
 	public final static String nLESS_THAN  = "LESS THAN";
 	public final static String opLESS_THAN = "<";
 	
-	public final static int LESS_THAN_EQUALS = 556794368;
+	public final static int LESS_THAN_EQUALS = BINARY_CONDITION | 0x200;
 	public final static int LESS_EQUALS = LESS_THAN_EQUALS;
 	/**
 	 * Matches a value against a regular expression; a binary condition (0x21300400) that the
 	 * operator factory does not build.
 	 */
-	public final static int REGEX = 556794880;
+	public final static int REGEX = BINARY_CONDITION | 0x400;
 	public final static String nLESS_THAN_EQUALS  = "LESS THAN EQUALS";
 	public final static String opLESS_THAN_EQUALS = "<=";
 
